drawToBitmap2 handles views without a visible area badly. If the parent has none, the caller gets a generic complaint from createBitmap about the bitmap size. If the receiver has none, the whole overlay can silently come out transparent. The laid-out check also names drawToBitmap() and does not say which view failed.

A parent with no visible area should fail with an IllegalStateException instead of the exception from createBitmap. A receiver with no visible area should give the translucent overlay without a hole. Failure messages should name drawToBitmap2() and describe the offending view. Results for visible views must not change.

drawToBitmap2 calls getGlobalVisibleRect twice, once on parentView and once on the receiver, and both times it ignores the Boolean result. That Boolean is how the platform says whether any part of the view is visible, and the rect is only meaningful when it is true. Both problems come from using the rect regardless. The only explicit precondition today is the isLaidOut check on the receiver, and a laid-out view can still have no visible area, for example because its size is zero.

For the parent, the consequence is a late and unhelpful failure. Take a parentView of size 0x0: the fresh Rect stays at 0,0,0,0, so createBitmap is asked for a bitmap of width 0 and height 0 and rejects it with an IllegalArgumentException about the dimensions. Nothing in that exception points to parentView, and the KDoc promises only IllegalStateException. I want the function to stop at the point where the visible rect is missing, with the documented exception type and a message that identifies the parent. The change of exception type is visible to callers, so anyone who catches IllegalArgumentException for this case has to be checked.

For the receiver, the consequence is worse because nothing fails. The present code passes parentPosition itself to the receiver's getGlobalVisibleRect, and its own comment admits that the rect stays unchanged if the view has no visible area. With a parent visible at 0,0,1080,1920 and a zero-sized receiver, localVisibleRect is still 0,0,1080,1920 after an offset by zero. The DST_OUT rectangle then erases the entire translucent fill, and the caller gets a fully transparent 1080x1920 bitmap. With the new lines the receiver writes into its own Rect, the false result is noticed, and the same call returns a 1080x1920 bitmap that keeps its fill everywhere.

I considered throwing for an invisible receiver as well, since that would be symmetrical with the parent. I prefer to return the bitmap without a hole. The function promises a hole where the receiver is shown, so if it is shown nowhere, no hole is the literal answer. A call that returns normally today also keeps returning normally. The parent is different, because without its visible area there is no size for a bitmap at all, and that call has no sensible result.

I also considered a separate isLaidOut check on parentView, but it could reject a parent that already has a usable visible rect while its first layout pass is still finishing. Testing only the result of getGlobalVisibleRect is the narrower condition, and it is exactly what the following lines depend on. The laid-out state is still useful for diagnosis, so I put it into the message instead. A small private helper builds that description from the view's own toString, its size, its laid-out state and isShown, so both checks report the same facts. The receiver's message also has to name drawToBitmap2(), because the present text sends the reader to a different function.

Calls with two visible views must give what they give now. With a parent visible at 0,200,1080,1920 and a receiver at 100,300,400,500, the bitmap is 1080x1720 and the hole lies at 100,100,400,300, both before and after. Since parentPosition is no longer overwritten, its left and top can be used directly in the offset, and the two variables that saved them become unnecessary. The KDoc and the two comments that describe the old behaviour have to follow.

A test should pin down four cases. A parent of size 0x0 gives an IllegalStateException whose message mentions parentView. A laid-out receiver of zero size gives a bitmap of the parent's visible size in which the pixels keep the translucent colour. A receiver that is not laid out still gives an IllegalStateException, now naming drawToBitmap2(). Finally, the offset example above keeps its hole at the same coordinates. These tests need real view and bitmap behaviour, so they probably belong in instrumented tests.

@@ -19,17 +19,24 @@
  *
  * @param[parentView]: parentView to be used to create the bitmap as large as it.
  *
- * @return The translucent [Bitmap] with the hole over the receiver [View]
- * @throws[IllegalStateException] If the view isn't laid out
+ * @return The translucent [Bitmap] with the hole over the receiver [View], or without any hole if
+ * the receiver has no visible area
+ * @throws[IllegalStateException] If the view isn't laid out, or if [parentView] has no visible area
  */
 fun View.drawToBitmap2(parentView: View): Bitmap {
     // Fail fast if the View hasn't be laid out yet
-    check(ViewCompat.isLaidOut(this)) { "View needs to be laid out before calling drawToBitmap()" }
+    check(ViewCompat.isLaidOut(this)) {
+        "View needs to be laid out before calling drawToBitmap2(): ${describeState()}"
+    }
 
     // The bitmap matches the parent's visible area. For example, a 1080x1920 visible region gives
-    // a 1080x1920 bitmap. A parent with no visible area gives zero size, which createBitmap
-    // rejects.
-    val parentPosition = Rect().apply { parentView.getGlobalVisibleRect(this) }
+    // a 1080x1920 bitmap. A parent with no visible area gives no usable size, so fail here with
+    // the state of the parent rather than inside createBitmap.
+    val parentPosition = Rect()
+    check(parentView.getGlobalVisibleRect(parentPosition)) {
+        "parentView needs a visible area when calling drawToBitmap2(): " +
+            parentView.describeState()
+    }
     val bitmap = Bitmap.createBitmap(
         parentPosition.width(),
         parentPosition.height(),
@@ -42,11 +49,13 @@
     //draw a translucent background
     canvas.drawPaint(backgroundPaint)
 
-    // reuses the parent's rect, which stays unchanged if this view has no visible area
-    val parentLeft = parentPosition.left
-    val parentTop = parentPosition.top
-    val localVisibleRect = parentPosition.apply { getGlobalVisibleRect(this) }
-    localVisibleRect.offset(-parentLeft, -parentTop)
+    // uses its own rect, so the parent's area is never mistaken for the area of this view
+    val localVisibleRect = Rect()
+    if (!getGlobalVisibleRect(localVisibleRect)) {
+        // Nothing of this view is shown, so there is nothing to cut out of the background
+        return bitmap
+    }
+    localVisibleRect.offset(-parentPosition.left, -parentPosition.top)
     //Create a transparent hole
     val transparentPaint = Paint().also {
         // DST_OUT clears the destination wherever this paint draws, so the rectangle becomes fully
@@ -57,6 +66,12 @@
     return bitmap
 }
 
+/**
+ * Describes the receiver [View] for error messages, with the facts that decide its visible area.
+ */
+private fun View.describeState(): String =
+    "$this (size: ${width}x$height, laid out: ${ViewCompat.isLaidOut(this)}, shown: $isShown)"
+
 fun View.makeInvisible() = setVisibleOrInvisible(this, false)
 
 fun View.makeGone() = setVisibleOrGone(this, false)
